The title and description item accepts every title that is not empty. Someone who configures several emitters or escalators can therefore give two of them the same title, and nothing says so while the dialog is open. Code that creates the item should be able to say which titles other items already use, and supply the text to show when one of them is entered again. Such a title should make validation fail on the title field, ignoring case and surrounding blanks. Items created with only a title and a description must behave exactly as they do today.

Today validate asks a single question: is the value of m_Title null or empty? If it is, the title element gets a failure with the invalid-title text from Bundle. If it is not, the failure is reset and the method returns true. Nothing else about the title is looked at, and the comment there says openly that the description may be anything. So "Door contact" passes whether or not five other items already carry that title.

The need comes from how the item is used. Emitter and escalator configurations each build one from the title or name and the description of the instance being edited, and things of that kind usually sit next to each other in a list. Two entries with the same title are hard to tell apart there. The title field is the right place to say so, because it already has a failure state and a message.

The item cannot find out by itself which titles are in use. It holds two strings and knows nothing of its neighbours, and giving it access to them would tie a simple input item to every kind of thing it describes. The creator does know, or can find out cheaply. So I let the creator hand over the taken titles, together with the message to show, through a second, longer constructor.

The message comes from the creator for two reasons. A fixed text in Bundle would need an entry maintained outside this class, and it could only speak vaguely of "another item". The creating code can say whether it is an emitter or an escalator that already has the title. The existing text for an empty title stays where it is and is still used for that case.

I considered a setter for the taken titles instead of a constructor parameter. The elements get a property change listener before setInitialValue is called, so it is probable that a validation can already run during construction. With a setter, that first run would know nothing of the taken titles and would let a clash through until something validates again. Assigning both new fields right after super(), before any element exists, closes that gap and lets them be final.

The constructor with two arguments has to stay, because several configurations and tests call it that way. It now passes an empty list and no message to the longer one. With an empty list the loop over taken titles never finds a match, so the message is never read and passing null for it is harmless. Registration and initial values keep their order, since the existing body simply becomes the body of the longer constructor.

For the comparison I ignore case and surrounding blanks. "Night Shift" and "night shift " look the same to someone scanning a list, so an exact comparison would miss the clashes most likely to happen by accident. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale. The trimming is only for the comparison: the value in m_Title stays as typed, as validation has no business rewriting input.

Take the title "Night Shift" with one taken title, "night shift ". Under the present lines validTitle is true, the failure is reset and the method returns true; there is no way even to mention the other title. Under the new lines the taken title is kept as "night shift", the entered one is compared as "Night Shift", they match, the title element gets the creator's message and the method returns false. Change the entry to "Night Shift 2" and nothing matches, so the failure is reset and the result is true again.

Empty and blank values need some care. An empty title is still caught first and still gets the invalid-title text, whatever the list contains. A title of two blanks passes today, because isNullOrEmpty does not trim, and I am not asked to change that. If a neighbour had a null or blank title and I kept it in the list as an empty string, that blank title would suddenly be refused as taken. So null and blank entries are dropped when the list is copied, which also avoids calling trim on null.

Copying has a second benefit: a collection the creator goes on modifying does not alter the check behind the item's back. The item's own title is a different matter. If the creator passes all titles including that of the instance being edited, the unchanged title would be refused. I could exempt the starting title, but then a new item whose suggested title is already used would slip through, which is exactly the case worth catching. So the Javadoc says that the item's own title has to be left out.

One thing still has to be checked in Element. Until now this class only ever set one failure text on the title; now the title can go from empty to taken without a passing state between. Each failing call sets the failure with its own text, so the newer one probably replaces the older, but I want to see that confirmed. A clash that already exists in saved settings will also be refused at the next validation where a creator passes the list, which is the intended effect.

Tests should pin down a match that differs only in case and blanks, the creator's message on the title element, and the return to a clean state once the title is changed. They should also cover an empty title with a list given, a list containing null and a blank string against a blank title, and the short constructor accepting any non-empty title. The comments at the top of the class and in validate describe the old rule, so both need to mention taken titles.

@@ -1,10 +1,15 @@
 /*
  * Holds a title and a description as two string elements. The constructor registers each element
- * and then gives it its starting value. validate accepts any non-empty title and never checks the
- * description. load and save pass both elements, title first, through the config load and save
- * helpers, and the item offers no summary.
+ * and then gives it its starting value. validate accepts any non-empty title, unless the creator
+ * of the item named it as taken, and never checks the description. load and save pass both
+ * elements, title first, through the config load and save helpers, and the item offers no summary.
  */
 package de.telranix.pasw.configurationitems;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -20,13 +25,24 @@
     private static final String UNIQUE_NAME = "ConfigurationItemTitleAndDescription";
     private final Element<String> m_Title;
     private final Element<String> m_Description;
+    // Trimmed titles that other items already use, and the failure text for entering one of them.
+    private final List<String> m_TakenTitles;
+    private final String m_TakenTitleMessage;
 
     /**
      * Each element is registered through putElementAndAddPCListener before setInitialValue is
      * called on it, so the initial value is assigned to an element this item already holds.
+     *
+     * @param takenTitles titles used by other items, which validate refuses. The title of the item
+     * being edited must not be among them. Null and blank entries are ignored.
+     * @param takenTitleMessage failure text shown at the title if it is one of the taken titles
      */
-    public ConfigurationItemTitleAndDescription(final String title, final String description) {
+    public ConfigurationItemTitleAndDescription(final String title, final String description,
+            final Collection<String> takenTitles, final String takenTitleMessage) {
         super();
+        m_TakenTitles = trimTitles(takenTitles);
+        m_TakenTitleMessage = takenTitleMessage;
+
         m_Title = new Element("Title");
         putElementAndAddPCListener(m_Title);
         m_Title.setInitialValue(title);
@@ -36,6 +52,13 @@
         m_Description.setInitialValue(description);
     }
 
+    /**
+     * Creates an item without taken titles, so every non-empty title is valid.
+     */
+    public ConfigurationItemTitleAndDescription(final String title, final String description) {
+        this(title, description, Collections.<String>emptyList(), null);
+    }
+
     @Override
     public String getDisplayName() {
         return Bundle.ConfigurationItemTitleAndDescription_DisplayName();
@@ -43,17 +66,45 @@
 
     @Override
     public boolean validate() {
-        // Only the title is checked: a null or empty title fails, and the description may be
-        // anything, including null. The failure is set on the title element on every failing call
-        // and cleared on every passing one, so a message from an earlier invalid state does not
-        // remain after the title is filled in.
-        final boolean validTitle = !Strings.isNullOrEmpty(m_Title.getValue());
-        if (!validTitle) {
+        // Only the title is checked: a null, empty or taken title fails, and the description may
+        // be anything, including null. The failure is set on the title element on every failing
+        // call and cleared on every passing one, so a message from an earlier invalid state does
+        // not remain after the title is corrected.
+        final String title = m_Title.getValue();
+        if (Strings.isNullOrEmpty(title)) {
             m_Title.setFailure(true, Bundle.ConfigurationItemTitleAndDescription_InvalidTitle());
-        } else {
-            m_Title.resetFailure();
+            return false;
         }
-        return validTitle;
+        if (isTitleTaken(title)) {
+            m_Title.setFailure(true, m_TakenTitleMessage);
+            return false;
+        }
+        m_Title.resetFailure();
+        return true;
+    }
+
+    /**
+     * Compares without regard to case and surrounding blanks. The title itself is not altered.
+     */
+    private boolean isTitleTaken(final String title) {
+        final String trimmedTitle = title.trim();
+        for (final String takenTitle : m_TakenTitles) {
+            if (takenTitle.equalsIgnoreCase(trimmedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> trimTitles(final Collection<String> titles) {
+        final List<String> trimmedTitles = new ArrayList<String>();
+        for (final String title : titles) {
+            final String trimmedTitle = Strings.nullToEmpty(title).trim();
+            if (!trimmedTitle.isEmpty()) {
+                trimmedTitles.add(trimmedTitle);
+            }
+        }
+        return trimmedTitles;
     }
     
     @Override
